The reject operation for batch registration walks the headers with a stream and a forEach lambda. All the real work happens as side effects inside that lambda: setting the status, looking up the bills, invoking the single-bill operation and calling the service. The field preparation also builds a throwaway list only to add four keys. Both read as more ceremony than the logic needs, and the per-header rejection is hidden inside a lambda body. The code should read as a plain sequence, with the same statuses, order of calls and arguments as today.

Today `auditDisagree` takes the array of batch headers and runs `Arrays.stream(batchRegBills).forEach(batchRegBill -> { ... })`. The lambda body does everything. It sets `billstatus` to `RegBillStatusEnum.APPROVEREJECTED.getCode()` and reads `entryentity`. It resolves the bills with `getRegBillById` and reassigns `regBills` to the result of `removeDepart`. Then it calls `invokeSingleBillOp(regBills, "wfauditnotpass")` and `IRegBillService.getInstance().executeAuditNotPassed(regBills)`. Nothing is mapped, filtered or collected, so the stream only adds indirection. A side-effecting stream pipeline is exactly the idiom that a plain loop expresses more honestly. The lambda also pushes the real logic two indentation levels deep and hides "reject one header" as an anonymous block.

`onPreparePropertys` has a smaller version of the same problem. `fieldKeys.addAll(Arrays.asList("id", "billstatus", "entryentity", "issubmit"))` wraps four literals in a list only to copy them out again. `Collections.addAll(fieldKeys, ...)` states the intent directly and adds the same four keys in the same order to the same list.

I will turn the stream into an enhanced for loop over the array. Its body becomes one call to a new private method, `rejectBatchRegBill`, that handles a single header. That method holds exactly the statements the lambda held, in the same order. I also fold the two-step assignment of `regBills` into one expression, `removeDepart(getRegBillById(entryEntity))`. The variable then holds one value for its whole life and no longer has a pre-filter state that is briefly visible. An alternative the code hints at is keeping the stream and using a method reference, `Arrays.stream(batchRegBills).forEach(this::rejectBatchRegBill)`. But that still reads as a pipeline for something that is only iteration, and it keeps the `Arrays` dependency for no gain. I also considered overloading the name `auditDisagree` for the single-header case. A distinct name avoids two private methods that differ only by whether the parameter is an array, so I prefer it.

Behaviour must not change at all. Iterating an array with a for-each visits elements in index order, just as a sequential stream's `forEach` does here. An exception thrown from `invokeSingleBillOp` or `executeAuditNotPassed` for one header still propagates and stops the remaining headers, as it does now. The comment that the header status is set before the lookup stays true, because `batchRegBill.set("billstatus", ...)` still comes first. So does the comment that the single-bill operation runs before `executeAuditNotPassed` with the same filtered array, and I keep both next to the moved statements. `removeDepart`, `getRegBillById` and `invokeSingleBillOp` are inherited from `BatchRegEventOp` and are called exactly as before. `LOGGER` stays in place.

With both uses of `Arrays` gone, its import becomes unused. I replace it with `java.util.Collections`, which keeps the imports alphabetical ahead of `java.util.List`. No other import changes. `DynamicObjectCollection` is still used in the new method.

As a concrete case, take two headers, A and B. Suppose A's entries resolve to bills r1 and r2, and `removeDepart` keeps only r1. Now and after the rewrite, A gets `billstatus` set to the rejected code first. Then `invokeSingleBillOp([r1], "wfauditnotpass")` runs, then `executeAuditNotPassed([r1])`, and only then is B processed the same way. If B's filtered array is empty, B's status is still set and both calls receive an empty array in both versions. An empty header array means no iterations and nothing touched, whether by stream or by loop. The prepared field keys remain exactly "id", "billstatus", "entryentity", "issubmit".

A test should pin down what the rewrite must preserve. For several headers, each header's status is set to the rejected code, and the single-bill operation precedes the service call with an identical filtered array, header by header in input order. The field keys added in `onPreparePropertys` are the same four strings. An exception from the service on the first header should still leave the second header unprocessed.

@@ -6,7 +6,7 @@
  */
 package kd.hr.hdm.opplugin.web.reg.batch;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +32,7 @@
         List<String> fieldKeys = e.getFieldKeys();
         // Ensures the loaded headers carry the fields used here, including the entry rows the
         // bills are found from.
-        fieldKeys.addAll(Arrays.asList("id", "billstatus", "entryentity", "issubmit"));
+        Collections.addAll(fieldKeys, "id", "billstatus", "entryentity", "issubmit");
     }
 
     @Override
@@ -46,18 +46,24 @@
      * 批量审核不通过
      */
     private void auditDisagree(DynamicObject[] batchRegBills) {
-        Arrays.stream(batchRegBills).forEach(batchRegBill -> {
-            //单据状态变成 已驳回
-            batchRegBill.set("billstatus", RegBillStatusEnum.APPROVEREJECTED.getCode());
-            DynamicObjectCollection entryEntity = batchRegBill.getDynamicObjectCollection("entryentity");
-            // The header status is set before this lookup, so it changes even when the filtered
-            // array turns out empty.
-            DynamicObject[] regBills = getRegBillById(entryEntity);
-            regBills = removeDepart(regBills);
-            // The single-bill operation runs first, and executeAuditNotPassed then receives the
-            // same filtered array.
-            invokeSingleBillOp(regBills, "wfauditnotpass");
-            IRegBillService.getInstance().executeAuditNotPassed(regBills);
-        });
+        for (DynamicObject batchRegBill : batchRegBills) {
+            rejectBatchRegBill(batchRegBill);
+        }
+    }
+
+    /**
+     * 单个批量登记单审核不通过
+     */
+    private void rejectBatchRegBill(DynamicObject batchRegBill) {
+        //单据状态变成 已驳回
+        batchRegBill.set("billstatus", RegBillStatusEnum.APPROVEREJECTED.getCode());
+        DynamicObjectCollection entryEntity = batchRegBill.getDynamicObjectCollection("entryentity");
+        // The header status is set before this lookup, so it changes even when the filtered
+        // array turns out empty.
+        DynamicObject[] regBills = removeDepart(getRegBillById(entryEntity));
+        // The single-bill operation runs first, and executeAuditNotPassed then receives the
+        // same filtered array.
+        invokeSingleBillOp(regBills, "wfauditnotpass");
+        IRegBillService.getInstance().executeAuditNotPassed(regBills);
     }
 }
